Goods that carry no coupon still show a coupon badge in both the grid and the list layout. A coupon of "0" reads "劵¥0", which looks like a real offer. A missing or blank coupon value makes the row fail to bind. A coupon at or below zero should count as no coupon, and so should a missing or blank value. In those cases the coupon label should be hidden and the after-coupon price should equal the plain price. Rows that do have a coupon must look exactly as they do now, in both layouts.

Today each bind in `getView` computes the after-coupon price by parsing both `price` and `couponprice` with `Double.parseDouble` and subtracting. It then sets `tv_couponPrice` to "劵¥" followed by the raw coupon string, without any condition. The grid branch and the list branch do this the same way, with their own holder and their own variable names (`money` and `moneys`). Nothing in the bind ever asks whether the good actually has a coupon.

Three kinds of rows come out badly from this. A coupon of "0" gives a visible "劵¥0" badge next to an after-coupon price that equals the original price. That suggests a deal that does not exist. A null `couponprice` makes `Double.parseDouble` throw a NullPointerException, and an empty string makes it throw a NumberFormatException. Either one takes down the whole list bind for what is really just "no coupon". A negative coupon, which makes no sense as a discount, is subtracted anyway and pushes the after-coupon price above the real price.

What I want is one idea of "has a coupon" that both branches share. The coupon amount is read through a small private helper. It returns 0 for null or blank text and otherwise parses the value as before, so any other non-numeric text still throws NumberFormatException, as it does today. Each branch then decides that a coupon exists only when the amount is above 0. It subtracts the amount only in that case, and it shows or hides `tv_couponPrice` to match.

One alternative is to keep the two parse calls and only hide the label when the string equals "0". I reject that. It misses "0.0", "0.00" and negative values, and it does nothing about the null and empty cases that currently throw. Working from the parsed number covers all of these with one comparison. I also considered putting the parse in a static utility elsewhere. Only this adapter shows coupons in this form, though, so a private method next to the view holders keeps it local.

Recycling is the main edge case. A row view that once showed a coupon can be handed back for a good without one, and the reverse can happen too. So the label's visibility has to be set on every bind in both directions, VISIBLE with the text when there is a coupon and GONE otherwise. The `ib_video` and `tv_commission` handling already follows this pattern. Setting only GONE would leave badges missing on later rows that do have coupons.

A Java detail matters here: locals declared in different `case` labels of one switch share a single scope. That is clearly why the file already uses `money` in the grid case and `moneys` in the list case. I follow the same convention with `coupon` and `hasCoupon` in the grid case and `coupons` and `hasCoupons` in the list case, so the two branches compile side by side.

The after-coupon price keeps its type `final Double` and its rounding through `Math.round(money * 100) / 100.0`, so the text for rows with a real coupon is unchanged. The only change is the subtracted amount, which is now `hasCoupon ? coupon : 0`. The existing comment above the grid calculation describes only the parse. I rewrite it so it says a missing coupon counts as 0, and so it names the price or coupon text as the source of a NumberFormatException. The list branch comment, "Same after-coupon calculation as the grid branch", stays true.

Some examples show the difference. Take price "19.9" and coupon "5": today the row shows "劵¥5" and "¥14.9", and it will show the same afterwards. Take price "19.9" and coupon "0": today it shows "劵¥0" and "¥19.9"; afterwards the coupon label is gone and "¥19.9" remains. With a null coupon, today's bind throws a NullPointerException, and afterwards the row binds with no coupon label and "¥19.9". With coupon "-3", today's after-coupon price is "¥22.9", and afterwards it is "¥19.9" with the label hidden.

A coupon like "abc" still throws NumberFormatException from the helper, as it did before. I am not widening the lenient handling to arbitrary text, because that would hide real data problems behind a silently missing badge. A price of null or "" also still fails, because the price parse is untouched. The task concerns coupons only.

The class header comment lists what each bind shows, including the coupon price. It would become misleading if it still implied the coupon price is always shown. I extend it with one sentence saying when the coupon price is hidden and that the after-coupon price then equals the price. The rest of the header, about the commission line, the video button and the two branches matching apart from layouts and labels, stays accurate, since both branches get the same treatment.

Callers are not affected at the API level. The constructor, `isGridView`, `IsVideo` and both holder classes keep their names and signatures. The activities and the home fragment construct the adapter the same way as before. They will simply see cleaner rows for goods without coupons, and they no longer crash on missing coupon values.

A test should bind a row in each layout with coupons "5", "0", "0.00", "-3", "" and null. It should check that `tv_couponPrice` is VISIBLE with "劵¥5" only in the first case and GONE in the others, and that `tv_money` reads "¥14.9" and then "¥19.9" for price "19.9". It should also bind a no-coupon good into a view recycled from a coupon row, and the reverse, to pin down the visibility reset. A case with coupon "abc" should confirm that a NumberFormatException is still thrown.

@@ -2,7 +2,9 @@
  * Renders goods rows in one of two layouts, grid or list, chosen for all rows by the isGridView
  * flag. Each bind shows the title with a platform icon drawn before it through an inline HTML
  * image. It also shows the coupon price, the price after the coupon, monthly sales and a
- * commission line. The commission line is hidden unless stored user info exists and the stored
+ * commission line. The coupon price is hidden when the good has no coupon, meaning a missing
+ * or blank value or one not above 0; the price after the coupon then equals the price. The
+ * commission line is hidden unless stored user info exists and the stored
  * role is not "4". When IsVideo is set, a video button appears and opens VideoActivity with the
  * good's videoId. The two branches of getView match except for layouts and label text.
  */
@@ -174,9 +176,12 @@
                     userType = "天猫";
                     draw = mContext.getResources().getDrawable(R.drawable.tianmao);
                 }
-                // Price after the coupon, for example "19.9" - "5" = 14.9. Non-numeric price text
-                // throws NumberFormatException here.
-                final Double money = Double.parseDouble(list.get(position).price) - Double.parseDouble(list.get(position).couponprice);
+                // Price after the coupon, for example "19.9" - "5" = 14.9. A missing, blank or
+                // non-positive coupon counts as no coupon, so the price stays as it is. Non-numeric
+                // price or coupon text throws NumberFormatException here.
+                final double coupon = parseCoupon(list.get(position).couponprice);
+                final boolean hasCoupon = coupon > 0;
+                final Double money = Double.parseDouble(list.get(position).price) - (hasCoupon ? coupon : 0);
                 // The img src token is matched by the ImageGetter below, curly quotes included.
                 // The &nbsp; pair spaces the icon from the title.
                 String html = "<img src=‘strawberry’ style=\"margin-top: 0 auto;\">&nbsp;&nbsp;<font>" + list.get(position).title + "</font>";
@@ -207,7 +212,14 @@
                 }
                 gridHolder.tv_commission.setText("预估佣金:¥" + list.get(position).showCommission);
                 gridHolder.tv_volume.setText("月销" + list.get(position).volume);
-                gridHolder.tv_couponPrice.setText("劵¥" + list.get(position).couponprice);
+                // The coupon label shows only when the good really has a coupon. Visibility is set
+                // both ways on every bind because the view may be recycled from another row.
+                if (hasCoupon) {
+                    gridHolder.tv_couponPrice.setVisibility(View.VISIBLE);
+                    gridHolder.tv_couponPrice.setText("劵¥" + list.get(position).couponprice);
+                } else {
+                    gridHolder.tv_couponPrice.setVisibility(View.GONE);
+                }
                 // Rounds to two decimals to hide floating-point error. For example, 99.99 - 20
                 // gives about 79.98999, times 100 rounds to 7999, which shows as 79.99.
                 gridHolder.tv_money.setText("¥" + String.valueOf(Math.round(money * 100) / 100.0));
@@ -247,7 +259,9 @@
                     draws = mContext.getResources().getDrawable(R.drawable.tianmao);
                 }
                 // Same after-coupon calculation as the grid branch, with the same rounding below.
-                final Double moneys = Double.parseDouble(list.get(position).price) - Double.parseDouble(list.get(position).couponprice);
+                final double coupons = parseCoupon(list.get(position).couponprice);
+                final boolean hasCoupons = coupons > 0;
+                final Double moneys = Double.parseDouble(list.get(position).price) - (hasCoupons ? coupons : 0);
                 String htmls = "<img src=‘strawberry’ style=\"margin: 0 auto;\">&nbsp;&nbsp;<font>" + list.get(position).title + "</font>";
                 CharSequence texts = Html.fromHtml(htmls, new Html.ImageGetter() {
                     @Override
@@ -272,7 +286,12 @@
                 }
                 listHolder.tv_commission.setText("预估佣金:¥" + list.get(position).showCommission);
                 listHolder.tv_volume.setText("月销" + list.get(position).volume);
-                listHolder.tv_couponPrice.setText("劵¥" + list.get(position).couponprice);
+                if (hasCoupons) {
+                    listHolder.tv_couponPrice.setVisibility(View.VISIBLE);
+                    listHolder.tv_couponPrice.setText("劵¥" + list.get(position).couponprice);
+                } else {
+                    listHolder.tv_couponPrice.setVisibility(View.GONE);
+                }
                 listHolder.tv_money.setText("¥" + String.valueOf(Math.round(moneys * 100) / 100.0));
                 // userType is prepended directly here, since this branch's label already ends in
                 // "价¥".
@@ -293,6 +312,17 @@
         return convertView;
     }
 
+    /**
+     * Reads the coupon amount of a good. A missing or blank value means no coupon and gives 0.
+     * Other non-numeric text still throws NumberFormatException.
+     */
+    private double parseCoupon(String couponprice) {
+        if (couponprice == null || couponprice.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(couponprice);
+    }
+
     public class GridViewHolder {
         private ImageView iv_goods;// 商品图
         private TextView goods_name;// 商品名称
